The set form keeps three insertion-ordered sets behind one lock, but the class only helps with reading, and only for two of them. To fill a set, a caller has to cast a field typed Object and remember to take the lock. Nothing keeps an entry out of two sets at once, in which case getAllEntries lists it twice. The owner set cannot be read safely at all. We want callers to be able to add an entry to any of the three sets, move it between them, remove it, and read the owner entries, all under the lock. What getEntries and getAllEntries return for given set contents must not change.

The set form has a reading side and no writing side. getEntries copies the key set under lock, and getAllEntries joins that copy with one of the extra set inside a single lock hold. The class comment mentions three sets and two methods that copy them out, and says nothing about how an entry gets in. The only way is to reach for a public field, cast it to LinkedHashSet and synchronize on lock by hand. A caller who forgets the lock can break a copy that is running on another thread.

The second gap is that the sets know nothing of each other. Suppose "a" and "b" go into key, and "a" is later put into extra because its role has changed. Unless the caller also removes it from key, getEntries gives [a, b] and getAllEntries gives [a, b, a]. Each set rejects duplicates on its own, but the joined list does not. A caller who does remember the removal still has to do both steps in one lock hold, or a reader in between sees the entry twice or not at all.

So the basic operation I want is a move and not a bare add. moveTo takes the target set and the entry, and under the lock it takes the entry out of wherever it is and appends it to the target. addEntry, addExtraEntry and addOwnerEntry are thin names over it, one per set. With the same input, addEntry("a"), addEntry("b") and addExtraEntry("a") leave getEntries at [b] and getAllEntries at [b, a].

Another way would be to drop repeats inside getAllEntries. I decide against it because that changes what an existing method returns for the same set contents, and it would only hide the fact that an entry sits in two places. Keeping the rule on the writing side leaves both readers as they are. Typing the fields as LinkedHashSet is also tempting, but the other form stores unrelated objects in the same fields, so Object and the casts have to stay.

Order needs care. When an entry is added to the set that already holds it, it should keep its position, which is what LinkedHashSet does on a repeated add. If moveTo always removed first, a repeated add would push the entry to the end. It therefore checks the target first and returns false without touching anything. Adding "a" again to [a, b] leaves [a, b]. A real move goes to the end of the new set, since that is when it was added there.

removeEntry has to try all three sets, so it joins the results with | and not ||. The short-circuit form would stop at the first hit and leave a second copy behind if someone had filled the sets directly. That case remains possible because the fields are public, so I word the promise in the constructor comment narrowly: an entry is in one set at a time as long as the add methods are the only writers. Anything else that writes to those fields still has to be checked against that.

For reading, getEntries, the extra half of getAllEntries and the new getOwnerEntries all need the same locked copy, so I put it in copyOf. getEntries still casts and copies inside the lock, and getAllEntries still holds the lock around both copies, key before extra. The inner locks are harmless for the reason its comment already gives, reentrancy, and moveTo relies on the same thing when it calls removeEntry. Owner entries stay out of getAllEntries, and its comment now says so, because adding them would alter its result.

The class comment says the file is kept unchanged, which stops being true, so those words go. It also says that no caller builds either form and that the class is out of the build. That means a normal build will not catch a mistake here, and the file has to be compiled deliberately. On an instance of the repository form the new methods fail on the cast, just as getEntries does, and the comment on addEntry states the restriction.

A test should pin the move example above, the repeated add that returns false and keeps its position, and a move into owner that makes the entry vanish from getAllEntries and appear in getOwnerEntries. It should also check that removeEntry returns true once and false the second time, and that a returned list does not change when entries are added later. An entry placed by hand in both key and extra should still come out of getAllEntries twice, and a single removeEntry should clear both.

@@ -14,9 +14,9 @@
 
 /**
  * Two more forms of KeysetEntry (R8 merged them into one class) that no caller builds: the set form
- * (three insertion-ordered sets under a plain monitor, copied out by getEntries and getAllEntries)
- * and the form holding the AI, details, preferences and statistics repositories. Kept unchanged, out
- * of the build.
+ * (three insertion-ordered sets under a plain monitor, filled by the add methods and copied out by
+ * the get methods) and the form holding the AI, details, preferences and statistics repositories.
+ * Out of the build.
  */
 public final class KeysetEntryMergedRoles {
     public final Object owner;
@@ -28,7 +28,8 @@
 
     /**
      * Set form. lock is a plain monitor for the three sets. LinkedHashSet keeps insertion order,
-     * so copies come out in the order entries were added.
+     * so copies come out in the order entries were added. As long as only the add methods fill the
+     * sets, an entry is in one of them at a time.
      */
     public KeysetEntryMergedRoles(E.k keepGoing) {
         this.lock = new Object();
@@ -53,23 +54,70 @@
      * instances built by the set form.
      */
     public ArrayList getEntries() {
-        ArrayList arrayList;
-        synchronized (lock) {
-            arrayList = new ArrayList((LinkedHashSet) key);
-        }
-        return arrayList;
+        return copyOf(key);
+    }
+
+    /** Like getEntries, for the owner set, which getAllEntries leaves out. */
+    public ArrayList getOwnerEntries() {
+        return copyOf(owner);
     }
 
     /**
-     * The nested lock taken in getEntries is fine because Java monitors are reentrant. Both
-     * snapshots come from one lock hold, with key entries before extra entries.
+     * The nested locks taken for the copies are fine because Java monitors are reentrant. Both
+     * snapshots come from one lock hold, with key entries before extra entries. Owner entries are
+     * left out.
      */
     public ArrayList getAllEntries() {
         ArrayList arraylist = new ArrayList();
         synchronized (this.lock) {
             arraylist.addAll(getEntries());
-            arraylist.addAll(new ArrayList((LinkedHashSet) this.extra));
+            arraylist.addAll(copyOf(this.extra));
         }
         return arraylist;
     }
+
+    /**
+     * Moves entry to the end of the key set, out of any other set. Returns false, and keeps its
+     * position, if the key set already holds it. Like getEntries, only for the set form.
+     */
+    public boolean addEntry(Object entry) {
+        return moveTo(key, entry);
+    }
+
+    /** Like addEntry, for the extra set. */
+    public boolean addExtraEntry(Object entry) {
+        return moveTo(extra, entry);
+    }
+
+    /** Like addEntry, for the owner set. */
+    public boolean addOwnerEntry(Object entry) {
+        return moveTo(owner, entry);
+    }
+
+    /** Takes entry out of all three sets. Returns false if none of them held it. */
+    public boolean removeEntry(Object entry) {
+        synchronized (lock) {
+            // | and not ||, so that every set is tried.
+            return ((LinkedHashSet) key).remove(entry)
+                    | ((LinkedHashSet) owner).remove(entry)
+                    | ((LinkedHashSet) extra).remove(entry);
+        }
+    }
+
+    private boolean moveTo(Object target, Object entry) {
+        synchronized (lock) {
+            LinkedHashSet entries = (LinkedHashSet) target;
+            if (entries.contains(entry)) {
+                return false;
+            }
+            removeEntry(entry);
+            return entries.add(entry);
+        }
+    }
+
+    private ArrayList copyOf(Object entries) {
+        synchronized (lock) {
+            return new ArrayList((LinkedHashSet) entries);
+        }
+    }
 }
